The test host can start, recreate and idle a screen, but it cannot end one. A test that wants to check what happens when the user backs out has to drive the activity controller by hand. Even then, the bound service never learns that its client has gone: Robolectric only records the unbindService call. So the service's unbind handling, such as stopping playback or tidying up when nobody is bound, cannot be tested at all. The host should be able to take the screen through its final exit. When the screen has released every connection it opened, the bound service should be told, as the platform would.

The host plays the platform's part for the screen. Its constructor creates the bound service through the shared services map and calls onBind on it. It registers the returned binder with Robolectric, which then hands that binder to the screen's bindService. start, startConnectingLate and recreate drive the activity controller and then call idle. There is no counterpart for the end of the screen's life. The controller is reachable, since it is a package-private field, so a test could call destroy on it. But the other half of the platform's work is missing. On a device, when the last client of a bound service unbinds, the service gets onUnbind. Under Robolectric, unbindService only appends the connection to a list on the application shadow. The binding side of the host already makes up for a recording-only bindService, and the unbinding side should do the same.

I want a finish method beside recreate. It takes the controller through pause, stop and destroy, decides whether the screen has released its bindings, calls onUnbind on the bound service if so, and ends in idle like the other entry points. To call onUnbind, the host needs the service instance and the intent it was bound with. Today the constructor keeps only the binder, and the intent is a local variable. I keep both in final fields, so the same Intent object that went to onBind also goes to onUnbind. Then the service can compare them if it cares.

The main question is how to decide that every connection has been released. I would rather not rely on exactly how Robolectric keeps its bound list. Depending on the version, unbindService either removes the connection from getBoundServiceConnections or leaves it there. The condition I use holds either way: the unbound list is non-empty, and it contains every connection still in the bound list. If unbinding removes entries, the bound list is empty and containsAll is trivially true. If it does not, every bound connection must appear among the unbound ones. The non-empty check matters: a screen that never bound, or never unbound, must not trigger onUnbind.

Here are a few cases. A screen binds once in onCreate and unbinds in onDestroy. Today, after a manual destroy, the service sees nothing. With finish, the unbound list holds that one connection, the condition is true, and onUnbind runs once with the bind intent. Then idle drains whatever onUnbind or onDestroy posted or started. After start, recreate and finish, the old screen's connection was released during recreate and the new one at finish. Both are in the unbound list, so onUnbind runs once, at finish. A screen that forgets to unbind leaves the unbound list empty, so onUnbind is not called. A test can then assert that this leak is absent.

I leave recreate alone: it still delivers no onUnbind. The new screen binds again straight away, and that behaviour is not what this change is about. I also keep the bound service in the map after finish. So a test's later call to service with the service's class still returns the same instance for inspection, and a startService that the screen's onDestroy issues still reaches it through idle. The host does not model the platform destroying an unbound, unstarted service, and this change does not pretend to.

Other parts need matching updates. The header comment that lists the entry points ending in idle must now name finish, and the class comment should say the host also delivers the unbind. The constructor keeps its order: the service is created through the shared map before its binder is registered. Renaming its local intent to a field changes nothing for callers. All existing uses, such as start with an explicit or implicit intent, startConnectingLate, recreate, idle and service with AudioService's class, compile and behave as before.

A test should pin down that finish leaves the activity destroyed, that onUnbind reaches the same instance that service returns, and that no onUnbind arrives for a screen that never unbinds.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen's services by hand. The constructor resets LocalBroadcastManager's singleton,
  * routes AsyncTask work into a paused executor, and creates the bound service so its binder can be
- * registered. start, startConnectingLate and recreate all end in idle, which loops until the main
- * looper, the executor and the queue of started-service intents are all empty. Binding and
+ * registered. start, startConnectingLate, recreate and finish all end in idle, which loops until
+ * the main looper, the executor and the queue of started-service intents are all empty. Binding and
  * starting share one map of services, so the bound instance is the same one that receives
  * onStartCommand.
  */
@@ -35,7 +35,8 @@
  * Plays the system's part for one screen under Robolectric, where startService and bindService only
  * record the request: it creates the services the screen starts or binds (one instance per class,
  * IntentServices once per intent), delivers the started intents and the bound service's binder,
- * and runs the main looper, the delivered intents and AsyncTask work until nothing is left.
+ * tells the bound service when the screen has unbound for good, and runs the main looper, the
+ * delivered intents and AsyncTask work until nothing is left.
  */
 final class SystemHost<A extends Activity> {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +49,12 @@
     private final Class<A> screen;
     private final ComponentName bound;
     private final IBinder binder;
+    /**
+     * The bound service and the intent it was bound with, kept so finish can tell it that its last
+     * client has unbound.
+     */
+    private final Service boundService;
+    private final Intent bindIntent;
     /**
      * This counts deliveries to services that are not IntentServices, so the first onStartCommand
      * gets start id 1.
@@ -75,11 +82,12 @@
         // This must run before any screen starts, or its AsyncTasks would not go to the paused
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent intent = new Intent(app, bound);
+        this.bindIntent = new Intent(app, bound);
         this.bound = new ComponentName(app, bound);
         // The service is created through the shared map, so a later startService of the same class
         // reaches this instance.
-        this.binder = service(bound, intent).onBind(intent);
+        this.boundService = service(bound, bindIntent);
+        this.binder = boundService.onBind(bindIntent);
         shadowOf(app).setComponentNameAndServiceForBindService(this.bound, binder);
     }
 
@@ -128,6 +136,25 @@
         return controller.get();
     }
 
+    /**
+     * The screen leaving for good, as when the user backs out: it is paused, stopped and destroyed.
+     * Robolectric only records unbindService, so once every connection the screens opened has been
+     * unbound, the bound service's onUnbind is called here, as the platform would when its last
+     * client goes. The service itself stays in the map, so it can still be inspected afterwards.
+     */
+    void finish() {
+        controller.pause().stop().destroy();
+        // Whether or not unbindService drops the connection from the bound list, every connection
+        // still listed there must also be among the unbound ones; a screen that never unbound
+        // leaves the unbound list empty and the service is told nothing.
+        List<ServiceConnection> opened = shadowOf(app).getBoundServiceConnections();
+        List<ServiceConnection> closed = shadowOf(app).getUnboundServiceConnections();
+        if (!closed.isEmpty() && closed.containsAll(opened)) {
+            boundService.onUnbind(bindIntent);
+        }
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> cls) {
         return (S) services.get(cls);
